Once a filter has been chosen for the recall patient table, the "Tabelle filtern" button looks the same as before. Staff cannot tell that the list is narrowed, or by which recall type or dates, without reopening the dialog, and may overlook patients who should be contacted.

The button should show in its label and colour that a filter is in force, and its tooltip should give the recall type and date range where the filter has them. The "no patient selected" message on contacting should also mention an active filter. Without a filter, everything should look and read as it does today.

The filter state is four private static fields: `showfiltersetting`, `recallArt`, `calVon` and `calBis`. `setfiltersetting` assigns them one after another and does nothing else. The click listener on `filterButton` reads them and passes them to a new `RecallListDialog`. So the class knows at all times which filter was last chosen, but it only uses that knowledge at the next click. Nothing on the button itself changes: it is created with the text "Tabelle filtern" and a black foreground, and `setfiltersetting` never touches it.

That matters because this button is the natural place to look. A table with few rows can mean that few patients are due, or that someone narrowed it an hour ago, and the two look identical. The contact path makes it worse. If nobody is ticked, the message asks the user to select patients, with no hint that the wanted patient may be missing only because of a filter.

First I have to decide what counts as a filter in force. The code is a string starting at "0". I know that `RecallListDialog` stores the codes "1" to "7", and that both it and the patient list panel also store an empty code with no dates, which is probably the reset. I prefer to list the seven codes that do filter and treat anything else as no filter. Testing for the reset value instead would make every unforeseen value light up the button, and a false "aktiv" is as misleading as none at all.

One point has to be checked against the dialog: that none of the seven codes means "show everything". The separate reset call makes that unlikely, but this class cannot prove it. If one of them does, taking it out of `FILTER_CODES` is the whole correction.

For the tooltip I could switch on the code and give each one a caption. I know what accompanies the codes: "1" comes with dates, "2" with a value and dates, "3" with a value only, and "4" to "7" with neither. What the last four select is not something I can state from here, and a guessed caption would be worse than none. So the text is built from the data that is present: the recall type if it is not blank, then the period, and plain "Filter aktiv" when there is neither.

The period needs care because either calendar may be null. `setfiltersetting` documents that null calendars are stored as given, and nothing guarantees that the two come as a pair. With both I write "01.03.2024 bis 31.03.2024", with only a start "ab 01.03.2024", with only an end "bis 31.03.2024", and with neither no period at all. `String.format` accepts a `Calendar` directly and uses that calendar's own time zone, so the day shown is the day it holds, and no shared `SimpleDateFormat` is needed.

Take `setfiltersetting("2", "Prophylaxe", von, bis)` with 1 March and 31 March 2024. Today the four fields change and the button still reads "Tabelle filtern" in black with no tooltip set here. Afterwards it reads "Tabelle filtern (aktiv)" in dark blue, with the tooltip "Filter aktiv: Recall-Art Prophylaxe, 01.03.2024 bis 31.03.2024". With `setfiltersetting("4", "", null, null)` the label and colour are the same and the tooltip is just "Filter aktiv".

A following `setfiltersetting("", "", null, null)` has to take all of that back: the code is not among the seven, so the text returns to "Tabelle filtern", the foreground to black and the tooltip to null. Setting all three properties on every update, and not only when a filter begins, is what makes the reset reliable. I change the label as well as the colour because colour alone is easy to miss. The label still starts with the same word, so the mnemonic on T keeps its letter.

The order of construction and filtering is not fixed. The state is static, so `setfiltersetting` can run before any button exists, and a newly built `RecallButtonModel` replaces the static button while an earlier filter is still stored. I therefore want one static method that paints the button from the stored state and returns quietly if there is no button yet. `initComponent` calls it right after setting the font, in place of the fixed black foreground, so a rebuilt button starts with the correct appearance.

Threads are the other new concern. Until now `setfiltersetting` only wrote plain fields, so a caller on a background thread did no harm to Swing. Once it changes a component, that is no longer true. The dialog most likely calls it from a listener, but I do not want to rely on that for every caller. On the event thread the button is updated at once, and from elsewhere the update goes through `SwingUtilities.invokeLater`. The delayed update reads the state when it runs, so two quick calls still end with the latest filter shown.

That is also why I replace the four fields with one small immutable holder behind a volatile reference. With separate fields, a reader on another thread could pair a new code with old dates, and the tooltip would then describe a filter nobody chose. Swapping one reference rules that out. It also gives the questions "is this active" and "how does it read" an obvious home. The click listener takes the reference once and passes the same four values in the same order as before, and `getfiltersetting` still returns the code exactly as it was stored, including "0" at the start, which matters because callers switch on it.

I keep the calendar objects themselves and do not copy them. The dialog currently receives the very instances that were stored, and it may depend on that. The price is that a calendar altered in place afterwards would leave the tooltip on the old date until the next `setfiltersetting` call. Whether the dialog ever does that still has to be checked. If so, copying on the way in and out would be the remedy, but that is a decision about its contract and not about this display.

For the contact message I only append a short notice that the table is filtered and may not show every patient, and I leave the criteria out. The message is HTML, so a recall type containing a "<" would need escaping there, whereas the tooltip starts with plain text and is shown literally. When no filter is active the appended part is empty and the message is character for character the present one.

Tests should pin the visible contract: after "2" with a type and both dates, the exact label and tooltip; after "1" with only one date, the "ab" or "bis" form; after "4", the bare "Filter aktiv"; and after a reset, the original text, a black foreground and a null tooltip. One more should set a filter first, construct a `RecallButtonModel` afterwards and find the new button already marked. A last one should confirm that `getfiltersetting` returns whatever code was passed, whether or not it counts as active.

@@ -3,8 +3,9 @@
  * settings buttons, plus three contact-method radio buttons. It publishes them through static
  * fields so other recall dialogs can reach them. Each construction rebuilds every control and
  * overwrites those fields. The filter button reads the static filter state that setfiltersetting
- * stores and passes it to a new RecallListDialog. The contact button first collects the checked
- * rows of AllPatientsTable through getSelectedPatientIds.
+ * stores and passes it to a new RecallListDialog. Its label, colour and tooltip show whether a
+ * filter is in force and which recall type and dates it uses. The contact button first collects
+ * the checked rows of AllPatientsTable through getSelectedPatientIds.
  */
 package de.dalredor.EVAClient.module.recall.gui.dialog;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Die Klasse legt die Button mit ihren Funktionen und Fonts fest.
@@ -59,13 +62,21 @@
     static public ButtonGroup kgroup;
 
     /**
+     * Codes under which RecallListDialog stores a filter. Every other code, including the initial
+     * "0", counts as no filter.
+     */
+    private static final List<String> FILTER_CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    private static final String FILTER_LABEL = "Tabelle filtern";
+    private static final String FILTER_ACTIVE_LABEL = "Tabelle filtern (aktiv)";
+    private static final Color FILTER_ACTIVE_COLOR = new Color(0, 70, 150);
+
+    /**
      * Filter state handed to each RecallListDialog that the filter button opens; it starts as "0"
-     * with an empty recall type and null dates until setfiltersetting is called.
-     */
-    private static String showfiltersetting = "0";
-    private static Calendar calVon, calBis;
-
-    private static String recallArt = "";
+     * with an empty recall type and null dates until setfiltersetting is called. The four values
+     * are always replaced together, so no reader sees a mix of two filters.
+     */
+    private static volatile FilterState filterState = new FilterState("0", "", null, null);
 
     public RecallButtonModel(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -74,17 +85,21 @@
 
     private void initComponent() {
 
-        filterButton = createJideButton("Tabelle filtern", Icons.getImageIcon("16", "actions", "edit-find-user"));
+        filterButton = createJideButton(FILTER_LABEL, Icons.getImageIcon("16", "actions", "edit-find-user"));
         filterButton.setMnemonic(KeyEvent.VK_T);
         filterButton.setFont(Constants.FONT_14);
-        filterButton.setForeground(Color.BLACK);
+        // The filter state is static and may outlive an earlier button, so a new button has to
+        // take over the filter that is already in force.
+        updateFilterButton();
         filterButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reads the static filter fields at the moment of the click, so each opening
+                // Reads the static filter state at the moment of the click, so each opening
                 // reflects the last setfiltersetting call made before it.
-                final RecallListDialog dialog = new RecallListDialog(evaClient, showfiltersetting, recallArt, calVon, calBis);
+                final FilterState state = filterState;
+                final RecallListDialog dialog =
+                        new RecallListDialog(evaClient, state.code, state.recallArt, state.von, state.bis);
             }
         });
 
@@ -100,12 +115,17 @@
                 try {
                     // Opens the contact dialog only when at least one patient row is checked. With
                     // none checked, an OK dialog anchored on the contact button asks the user to
-                    // select patients.
+                    // select patients. If a filter is in force, the dialog says so as well, because
+                    // the wanted patient may be missing from the table for that reason.
                     if (getSelectedPatientIds().size() > 0) {
                         final RecallKontaktDialog dialog = new RecallKontaktDialog(evaClient);
                     } else {
+                        final String filterHinweis = filterState.isActive()
+                                ? "<br><br>Die Tabelle ist zurzeit gefiltert.<br>Eventuell werden nicht alle Patienten angezeigt."
+                                : "";
                         OkDialog.getInstance(evaClient).showDialog(RecallButtonModel.kontaktButton, null, 0, "Recall", "",
-                            "<html>Sie haben keinen Patienten ausgew\u00e4hlt.<br>Bitte w\u00e4hlen Sie einen oder mehrere Patienten aus,<br>die Sie kontaktieren m\u00f6chten.</html>");
+                            "<html>Sie haben keinen Patienten ausgew\u00e4hlt.<br>Bitte w\u00e4hlen Sie einen oder mehrere Patienten aus,<br>die Sie kontaktieren m\u00f6chten."
+                                + filterHinweis + "</html>");
                     }
                 } catch (AuthorizationFailedException ex) {
                     // An authorization failure from the calls in the try block is logged at SEVERE
@@ -160,18 +180,50 @@
     }
 
     /**
-     * Replaces all four filter values at once. Null calendars are stored as given and passed to
-     * the next RecallListDialog.
+     * Replaces all four filter values at once and shows the new state on the filter button. Null
+     * calendars are stored as given and passed to the next RecallListDialog. The call is allowed
+     * before the first button exists and from any thread; outside the event dispatch thread the
+     * button follows a moment later.
      */
     public static void setfiltersetting(String showfilter, String recallart, Calendar calvon, Calendar calbis) {
-        showfiltersetting = showfilter;
-        recallArt = recallart;
-        calVon = calvon;
-        calBis = calbis;
+        filterState = new FilterState(showfilter, recallart, calvon, calbis);
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateFilterButton();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateFilterButton();
+                }
+            });
+        }
     }
 
     public static String getfiltersetting() {
-        return showfiltersetting;
+        return filterState.code;
+    }
+
+    /**
+     * Brings label, colour and tooltip of the current filter button in line with the stored
+     * filter. All three are set every time, so a reset also removes the marks of the last filter.
+     */
+    private static void updateFilterButton() {
+        if (filterButton == null) {
+            return;
+        }
+
+        final FilterState state = filterState;
+        if (state.isActive()) {
+            filterButton.setText(FILTER_ACTIVE_LABEL);
+            filterButton.setForeground(FILTER_ACTIVE_COLOR);
+            filterButton.setToolTipText(state.describe());
+        } else {
+            filterButton.setText(FILTER_LABEL);
+            filterButton.setForeground(Color.BLACK);
+            filterButton.setToolTipText(null);
+        }
     }
 
     /**
@@ -233,4 +285,66 @@
         button.addActionListener(this);
         return button;
     }
+
+    /**
+     * The four values of one setfiltersetting call. The calendars are kept as passed, not copied.
+     */
+    private static final class FilterState {
+
+        private final String code;
+        private final String recallArt;
+        private final Calendar von;
+        private final Calendar bis;
+
+        FilterState(String code, String recallArt, Calendar von, Calendar bis) {
+            this.code = code;
+            this.recallArt = recallArt;
+            this.von = von;
+            this.bis = bis;
+        }
+
+        boolean isActive() {
+            return FILTER_CODES.contains(code);
+        }
+
+        /**
+         * Names the recall type and the period as far as they are set, for example
+         * "Filter aktiv: Recall-Art X, ab 01.03.2024". Without either it is just "Filter aktiv".
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder("Filter aktiv");
+            String separator = ": ";
+
+            if (recallArt != null && !recallArt.trim().isEmpty()) {
+                text.append(separator).append("Recall-Art ").append(recallArt);
+                separator = ", ";
+            }
+
+            final String zeitraum = describeZeitraum();
+            if (zeitraum != null) {
+                text.append(separator).append(zeitraum);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Either end of the period may be open; null means that no date is set at all.
+         */
+        private String describeZeitraum() {
+            if (von != null && bis != null) {
+                return formatDate(von) + " bis " + formatDate(bis);
+            }
+            if (von != null) {
+                return "ab " + formatDate(von);
+            }
+            if (bis != null) {
+                return "bis " + formatDate(bis);
+            }
+            return null;
+        }
+
+        private static String formatDate(Calendar date) {
+            return String.format("%1$td.%1$tm.%1$tY", date);
+        }
+    }
 }
